The three rating questions share two layouts, but each layout is copied out by hand. The lazy list body exists three times, identical apart from two numbers, and the slider card exists twice, differing only in its texts and one number passed to the setter. Any adjustment to spacing, skipping or the slider call has to be repeated in every copy, and a missed one makes the questions drift apart.

Please have each layout written once and used by every question that needs it. All variants, wording, numbers and on-screen behaviour must stay exactly as they are.

The class puts several bodies behind one invoke method and picks between them by variant. Three of those bodies are list items and two are slider cards. When I put the copies side by side, very little in them is about the particular question. Most of it is the same scaffolding typed again, and that is what I want to remove.

The item bodies are the clearest case. The mood and overall ones check the scope for null with the same message, test the flags with the same mask, skip to the group end in the same way, and otherwise open a VCard with four nulls and the trailing 24576 and 15. What differs is the key given to rememberLambda and the variant of the nested instance. The bother item opens the same VCard with its own pair of numbers: 1344207687 with variant 0, against 228398488 with 3 for overall and -1954556772 with 5 for mood.

The slider cards follow the same pattern. Both draw a body text, an 8 high spacer, read the rating, remember an IntStateSetter and pass everything to SliderScale with 3504 and 0. The bother card says "How much did it bother you?", "A little" and "A lot" and gives the setter 10. The overall card says "Overall today", "Good day" and "Bad flare" and gives it 11. Those are three strings and one number in a body of more than a dozen lines.

The cost is maintenance, not a fault a user can see today. If someone changes the spacer height or the slider arguments in one card and forgets the other, both still compile and the two questions quietly stop matching. The comment in the bother card already has to explain what the other cards pass to their setters, which is a sign that knowledge about all questions is sitting inside one of them.

So I want one item body, questionItem, taking the lambda key and the card variant, and one slider body, sliderCard, taking the title, the two end labels and the setter argument. The values themselves move up into the switch in invoke. That makes the switch the single place where a reader sees which question a variant stands for, while the helpers only describe layout.

I considered deriving the nested variant from the outer one inside the item body, but the mapping is 1 to 0, 2 to 3 and 4 to 5, so there is no simple rule to lean on. A small table or an enum of questions would also work, yet for three items and two sliders it adds a structure to look things up in without making anything shorter. Plain parameters keep each case readable where it stands.

I also leave the mood card alone. The comment about setter arguments tells me it uses 20, but it is not one of the slider cards, so pushing it through the shared slider body would need a branch inside that body. It keeps its own method and stays reachable through the default case, which means an unexpected variant number still ends up there.

The lambda keys deserve care. They probably identify the remembered content to the runtime, so I do not want to replace them with one common key just because the body becomes common. Each case passes the very number its item uses now. The same goes for 10 and 11: the card only hands that argument on to IntStateSetter, so I name the parameter setterArg and claim nothing about what it means there.

The integer flags next to the title and the slider labels are the other thing I check. The 6 given to BodyText and the 3504 given to SliderScale probably tell the runtime that these texts do not change between recompositions. With the title arriving as a parameter that could look doubtful, but a given instance has a final variant, and each variant passes fixed literals. The text therefore never changes for one instance, and I keep both numbers as they are.

Take variant 2 with flags 17. Today invoke calls overallItem, 17 masked with 17 is 17 and not 16, so it opens a VCard whose lambda has key 228398488 and wraps a new instance of variant 3. Under the new code invoke calls questionItem with 228398488 and 3, and the same VCard receives the same key and the same nested variant. With flags 16 and a composer that reports skipping, the overall item emits nothing today, and the shared item keeps that outcome.

Take variant 3 next, with a rating of 4 in the state. Today overallCard draws "Overall today", reads 4, builds IntStateSetter with 11 on first composition and calls SliderScale with 4, "Good day", "Bad flare" and the question id. Through sliderCard the calls come in the same order with the same values, only the texts and the 11 arrive as arguments. Variant 0 with the same rating still shows "A little" and "A lot" and still uses 10. The easy mistake here would be swapping the two labels, since both are strings and nothing in the types would object.

Nothing changes for callers. PageContent2 constructs variant 4, PageContent6 variant 2 and SymptomPage variant 1, each with an id and a state, and the constructor and the variant numbers stay as they are. The helpers I merge are private, so their names can go. The casts in invoke also keep their order, receiver first, then composer, then flags, so a wrong argument type fails at the same point as before.

A few comments need to follow the code. The item description speaks of variant 1 only and has to cover 1, 2 and 4. The setter remark about 10 here and 11 and 20 elsewhere stops being true once the number is a parameter, so it should say that the caller supplies it. The note in invoke about item helpers returning void becomes singular, because only one is left, and it still explains why Unit is returned separately after that call.

A test worth having would run each variant against a recording composer and pin down the pairs that now live in the switch: the key and nested variant for 1, 2 and 4, and the title, both labels and the setter argument for 0 and 3. It should also check that flags 16 with skipping on emits nothing for the shared item and the shared card. Such a test probably needs some stand-in for AppComponents, so whether it is practical still has to be checked; otherwise comparing the three questions on screen covers the same ground.

@@ -42,11 +42,12 @@
     }
 
     /**
-     * Item body for variant 1; it nests variant 0 of this class as the card content, carrying the
-     * same questionId and rating state.
+     * Item body shared by variants 1, 2 and 4; it nests the given card variant of this class as
+     * the card content, carrying the same questionId and rating state. Each question passes its
+     * own lambda key.
      */
-    private static final void botherItem(long j, IntState intState, LazyItemScope lazyItemScope,
-            Composer composer, int i) {
+    private static final void questionItem(long j, IntState intState, int lambdaKey, int cardVariant,
+            LazyItemScope lazyItemScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // With no change reported in the flags and a composer able to skip, the earlier output
         // stands and nothing is emitted.
@@ -55,120 +56,69 @@
         } else {
             AppComponents.VCard(
                 null, null, null, null,
-                ComposableLambdas.rememberLambda(1344207687,
-                    new ScaleQuestionLambda(j, intState, 0), composer),
+                ComposableLambdas.rememberLambda(lambdaKey,
+                    new ScaleQuestionLambda(j, intState, cardVariant), composer),
                 composer, 24576, 15);
         }
     }
 
-    private static final Unit botherCard(long j, IntState intState, CardScope columnScope,
-            Composer composer, int i) {
+    /**
+     * Card body shared by the slider questions, variants 0 and 3; the title, the end labels and
+     * the setter argument are fixed for each variant.
+     */
+    private static final Unit sliderCard(long j, IntState intState, String title, String lowLabel,
+            String highLabel, int setterArg, CardScope columnScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(columnScope, "$this$VCard");
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            AppComponents.BodyText("How much did it bother you?", null, composer, 6, 2);
+            AppComponents.BodyText(title, null, composer, 6, 2);
             Spacers.spacer(SizeKt.height(Modifier.Companion, 8), composer);
             // The slider gets the current rating and the setter, so moving it updates the shared
             // IntState and the next recomposition reads the new value.
             int value = intState.getIntValue();
             Object remembered = composer.rememberedValue();
             // The setter is built on first composition and then reused; its second argument
-            // differs per question (10 here, 11 and 20 in the other cards) and is passed through
-            // unchanged.
+            // differs per question, so the caller supplies it and it is passed through unchanged.
             if (remembered == ComposerEmpty.EMPTY) {
-                remembered = new IntStateSetter(intState, 10);
+                remembered = new IntStateSetter(intState, setterArg);
                 composer.updateRememberedValue(remembered);
             }
             AppComponents.SliderScale(
-                value, (Function1) remembered, "A little", "A lot", j,
+                value, (Function1) remembered, lowLabel, highLabel, j,
                 composer, 3504, 0);
         }
         return Unit.INSTANCE;
-    }
-
-    /**
-     * Card body for variant 3: the same layout as the bother card, with other end labels and
-     * setter argument.
-     */
-    private static final Unit overallCard(long j, IntState intState, CardScope columnScope,
-            Composer composer, int i) {
-        Intrinsics.checkNotNullParameter(columnScope, "$this$VCard");
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            AppComponents.BodyText("Overall today", null, composer, 6, 2);
-            Spacers.spacer(SizeKt.height(Modifier.Companion, 8), composer);
-            int value = intState.getIntValue();
-            Object remembered = composer.rememberedValue();
-            if (remembered == ComposerEmpty.EMPTY) {
-                remembered = new IntStateSetter(intState, 11);
-                composer.updateRememberedValue(remembered);
-            }
-            AppComponents.SliderScale(
-                value, (Function1) remembered, "Good day", "Bad flare", j,
-                composer, 3504, 0);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final void moodItem(long j, IntState intState, LazyItemScope lazyItemScope,
-            Composer composer, int i) {
-        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            AppComponents.VCard(
-                null, null, null, null,
-                ComposableLambdas.rememberLambda(-1954556772,
-                    new ScaleQuestionLambda(j, intState, 5), composer),
-                composer, 24576, 15);
-        }
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flags) {
         switch (this.variant) {
             case 0:
-                // Card helpers return Unit themselves, while the item helpers return void and Unit
-                // is returned after them.
-                return botherCard(this.questionId, this.ratingState, (CardScope) receiver,
+                // Card helpers return Unit themselves, while the item helper returns void and Unit
+                // is returned after it.
+                return sliderCard(this.questionId, this.ratingState, "How much did it bother you?",
+                    "A little", "A lot", 10, (CardScope) receiver,
                     (Composer) composerArg, ((Integer) flags).intValue());
             case 1:
-                botherItem(this.questionId, this.ratingState, (LazyItemScope) receiver, (Composer) composerArg,
-                    ((Integer) flags).intValue());
+                questionItem(this.questionId, this.ratingState, 1344207687, 0, (LazyItemScope) receiver,
+                    (Composer) composerArg, ((Integer) flags).intValue());
                 return Unit.INSTANCE;
             case 2:
-                overallItem(this.questionId, this.ratingState, (LazyItemScope) receiver, (Composer) composerArg,
-                    ((Integer) flags).intValue());
+                questionItem(this.questionId, this.ratingState, 228398488, 3, (LazyItemScope) receiver,
+                    (Composer) composerArg, ((Integer) flags).intValue());
                 return Unit.INSTANCE;
             case 3:
-                return overallCard(this.questionId, this.ratingState, (CardScope) receiver,
+                return sliderCard(this.questionId, this.ratingState, "Overall today",
+                    "Good day", "Bad flare", 11, (CardScope) receiver,
                     (Composer) composerArg, ((Integer) flags).intValue());
             case 4:
-                moodItem(this.questionId, this.ratingState, (LazyItemScope) receiver, (Composer) composerArg,
-                    ((Integer) flags).intValue());
+                questionItem(this.questionId, this.ratingState, -1954556772, 5, (LazyItemScope) receiver,
+                    (Composer) composerArg, ((Integer) flags).intValue());
                 return Unit.INSTANCE;
             default:
                 return moodCard(this.questionId, this.ratingState, (CardScope) receiver,
                     (Composer) composerArg, ((Integer) flags).intValue());
-        }
-    }
-
-    /**
-     * Item body for variant 2; it nests variant 3, the overall card, as its content.
-     */
-    private static final void overallItem(long j, IntState intState, LazyItemScope lazyItemScope,
-            Composer composer, int i) {
-        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        if ((i & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            AppComponents.VCard(
-                null, null, null, null,
-                ComposableLambdas.rememberLambda(228398488,
-                    new ScaleQuestionLambda(j, intState, 3), composer),
-                composer, 24576, 15);
         }
     }
 
